`Reflection.isAssignable` returns false for any two different types when either one is an interface, even if the class really implements it. The warning it logs says interfaces can't be checked on all platforms, but there is no way to say that the current platform can check them. Where the class helper handles interfaces properly, whoever installs it should be able to declare that and get true answers without the warning. Callers should also be able to find out whether a false for an interface is a real answer. Setups that declare nothing must behave exactly as they do today.

`isAssignable` first accepts identical types, and then, if either `type` or `superType` is an interface, it logs a warning and returns false. Only pairs that get past that check reach `classHelper.isAssignable`. The refusal therefore happens before the helper is consulted, and it is the same whatever helper was installed through `setHelper`. The comment gives the reason: interfaces can't be checked correctly on all platforms.

That reason is sound for some platforms and wrong for others. The helper is the platform-specific part, so whether interfaces can be checked is a property of the helper, yet the decision is hard-wired in front of it. On an ordinary Java runtime a helper can answer such a question with `Class.isAssignableFrom`, and that answer is thrown away unasked. The false that comes back also means two things, "no" and "can't tell", and only the log separates them.

Take `isAssignable(ArrayList.class, List.class)`. Today the two classes differ, `List` is an interface, so the warning is logged and the result is false, which is simply wrong. Once the installed helper is declared able to handle interfaces, the refusal is skipped and the call ends in `classHelper.isAssignable(ArrayList.class, List.class)`. A helper that relies on `List.class.isAssignableFrom(ArrayList.class)` then gives true, and nothing is logged.

A pair that really is unrelated shows the other half. `isAssignable(String.class, List.class)` gives false today with a warning that casts doubt on it. With the declaration in place it is still false from such a helper, but now it is the helper's own answer, with no warning. Without the declaration both examples keep today's result and today's message.

The obvious shortcut is to drop the interface check and always ask the helper. I don't want that, because a helper for a restricted platform may well walk up the superclasses and miss interfaces, and then a wrong false would arrive without even a warning. Asking the helper itself whether it copes would be neat, but it means a new method on `ClassHelper`, and every implementation would have to follow. Keeping the declaration in `Reflection` leaves that type alone.

I also want the declaration to travel with the helper and not sit in a setter of its own. With a separate setter, someone could turn interface checks on for one helper, later install a weaker one, and be left with a claim that no longer holds. So `setHelper` gets a second form that takes the helper and a boolean and stores both. The existing one-argument form passes false, which means that installing a helper the old way also withdraws any earlier claim. That is the cautious direction.

The project setup code and the type factory test both call `Reflection.setHelper(new DefaultClassHelper())`. That call still compiles to the one-argument form, with the same effect as now. I leave those callers alone: `DefaultClassHelper` is probably able to answer for interfaces, but that has to be checked in its own code before anyone passes true for it. Turning it on is a decision for whoever installs the helper.

For callers that need to tell "no" from "can't tell", I add `canCheckInterfaces()`, which just returns the stored value. It lets code pick another route up front, for example comparing against an abstract base class, and so avoid a warning on every call. I considered throwing for an unsupported check instead, but that would break callers who live with the false today. The wording of the warning stays as it is too, since it still describes the only case in which it is logged.

A few edge cases follow from the order of the checks. Identical types still return true before anything else, so `isAssignable(List.class, List.class)` is true with either setting. If no helper was ever set, the boolean has its default of false, so an interface pair still gets the warning and false. If someone passes null as the helper together with true, an interface pair now reaches the null helper and throws a `NullPointerException`, just as a pair of different classes does already; that only happens to a caller who asks for it. An interface as the first argument goes to the helper as well, so the description of the new form has to say that it vouches for both sides.

Tests should use a small helper based on `isAssignableFrom`. With true passed, they should pin true for `ArrayList` against `List`, false for `String` against `List`, and true for `List` against `Collection`. With the one-argument form, the first and third must give false. One more case should install a helper with true and then another with the old form, and check that `canCheckInterfaces()` is false again. As the state is static, each test has to install its own helper first.

@@ -12,10 +12,45 @@
      */
     private static ClassHelper classHelper;
 
+    /**
+     * True when the current helper is known to answer isAssignable correctly for interfaces.
+     * It is always set together with the helper, so it can't describe a helper that has been
+     * replaced.
+     */
+    private static boolean interfacesSupported;
+
     private Reflection() {}
 
+    /**
+     * Sets the helper to use, without relying on it for interfaces: isAssignable returns false
+     * for two different types when either of them is an interface.
+     * @param uh platform specific helper
+     * @see Reflection#setHelper(ClassHelper, boolean)
+     */
     public static void setHelper(ClassHelper uh) {
+        setHelper(uh, false);
+    }
+
+    /**
+     * Sets the helper to use and tells whether it can be relied on for interfaces.
+     * Pass <code>true</code> only if the helper's isAssignable is correct with an interface on
+     * either side, including interfaces that a class inherits from its parents.
+     * @param uh platform specific helper
+     * @param checksInterfaces <code>true</code> to let the helper answer for interfaces,
+     *                         <code>false</code> to have isAssignable refuse them
+     * @see Reflection#canCheckInterfaces()
+     */
+    public static void setHelper(ClassHelper uh, boolean checksInterfaces) {
         Reflection.classHelper = uh;
+        Reflection.interfacesSupported = checksInterfaces;
+    }
+
+    /**
+     * Tells whether isAssignable gives a real answer for interfaces with the current helper.
+     * @return <code>false</code> if a negative result for an interface only means "can't tell"
+     */
+    public static boolean canCheckInterfaces() {
+        return interfacesSupported;
     }
 
     /**
@@ -71,7 +106,12 @@
     }
 
     /**
-     * Checks if superClass is assignable from class
+     * Checks if superClass is assignable from class.
+     * Interfaces are only checked if the helper was set as able to handle them. Otherwise the
+     * result for two different types is <code>false</code> whenever one of them is an interface,
+     * and a warning is logged.
+     * @see Reflection#setHelper(ClassHelper, boolean)
+     * @see Reflection#canCheckInterfaces()
      * @param type class to check
      * @param superType parent class to check
      * @return <code>true</code> if is assignable, otherwise <code>false</code>
@@ -83,14 +123,16 @@
         if (type == superType) {
             return true;
         }
-        // Every other case that involves an interface returns false, even when the class does
-        // implement it; a warning is logged each time.
-        if (type.isInterface() || superType.isInterface()) {
+        // Unless the helper is known to handle interfaces, every other case that involves one
+        // returns false, even when the class does implement it; a warning is logged each time.
+        if (!interfacesSupported && (type.isInterface() || superType.isInterface())) {
             // interfaces can't be checked correctly on all platforms
             Logger.warn("We can't check interfaces on all platforms, so isAssignable() will return false for interfaces. isAssignable(" + type + ", " + superType + ")");
             return false;
         }
 
+        // Interfaces only get this far when the helper was set as able to check them, so its
+        // answer is final for them too.
         return classHelper.isAssignable(type, superType);
     }
 }
